An object built on BasicMetaObject gets its service identity only in the two-argument constructor, and only when exactly one service matches. If several match, the identity is silently dropped. An object created empty and loaded afterwards can never get one.

Subclasses should be able to settle which of several matching services applies, to set or re-attempt the identity after construction, and to tell "no service matched" from "several matched". Subclasses that do nothing new must behave as today, with null from the service getters when no single service matches, and the Java-serialized form must not change.

The two-argument constructor is the only place where serviceVersion receives a value. It asks getVersion().findService(id, version) for references and stores a ServiceVersion only if the array has length one. For any other length it does nothing, so the field keeps its initial null, and the field comment says that every service getter then returns null.

That one test folds two different situations together. An empty array means the instance is unknown to the version. An array of two or more means it is known, but the lookup alone cannot decide where it belongs. After construction nothing separates the two, and the id and version that were passed in are gone as well, so a subclass cannot even repeat the question without keeping its own copy.

The no-argument constructor has a related gap. It leaves serviceVersion null, and since the field is private and set nowhere else, that state is permanent. IntradayMarketTrade, for one, overrides deserialize(InputStream), and MarketTradeCleaning is Loadable; types like these probably learn what they are only while loading, which is after the constructor has finished.

The cause is that the lookup lives inside a constructor body. I want it in a method that the constructor calls and a subclass can call too, which is bindServiceInstance. The constructor then has a single statement, and there is one rule for early and late binding instead of two that may drift apart.

For the ambiguous case I add an overridable chooseService that receives the matching references with the id and version asked for. Its default returns null, meaning undecided, which is exactly what happens today with two references. Taking the first reference by default would be shorter, but it would give existing objects an identity they do not have now, on the strength of an array order that nothing here promises. The decision belongs to the subclass.

An example with two matches: findService("A1", "1") returns references S1 version 2 and S2 version 1. Today the length is 2, nothing is stored, and getServiceInstanceVersion returns null. With the new code and no override, chooseService returns null, serviceVersion stays null and the getter still returns null, while countMatchedServices gives 2. If a subclass returns the second reference, the stored identity is S2, 1, A1, 1, and getServiceInstanceVersion gives "1".

With a single match the outcome does not move. If only S1 version 2 comes back, both the present code and the new code build a ServiceVersion from S1, 2, A1, 1, and chooseService is not consulted at all. With an empty array both leave null, and the count is 0. The hook is therefore reached only with more than one reference, and an override never has to handle an empty array.

There is a trap in calling an overridable method from a constructor. The existing comment already warns about it for getVersion, and chooseService inherits the problem: when the constructor triggers it, subclass fields are not set yet. A subclass whose choice depends on loaded data therefore needs a second chance. It can return null the first time and call retryServiceBinding once its fields are there, which repeats the lookup with the remembered id and version. The constructor comment has to cover both methods and say this.

Binding more than once raises the question of what happens to an earlier identity. If a new binding settles on nothing, keeping the old one would label the object with a service it was not asked about, so the field goes back to null. An exception is different: if the lookup or the choice throws, the question was never answered, so I assign all state only after both have succeeded. The previous identity and the previous request then survive together.

The remembered request and the match count need fields, and the class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I mark the new fields transient, which keeps them out of that form. The price is that a deserialized object has no request to repeat. In that case retryServiceBinding must not wipe the restored identity, so it checks a serviceRequested flag first and merely reports whether a service is present. A null test on the id would not do in place of the flag, because the constructor accepts whatever it is given and passes it to the lookup.

I keep everything new protected, and avoid names in the getter style. toString is handed to MetaObjectUtil according to the header comment, and whether that helper walks public getters still has to be checked; a new public property could otherwise turn up in its text. The two binding methods and the count are final, because the constructor depends on the first and the state they share is private. Only chooseService is meant to be overridden. A clash with a method already declared in some subclass is unlikely with these names, but a full build is the way to confirm it.

I considered letting the instance getters return the given id and version even when no service is settled. That would preserve more information, yet it would change what callers receive for ambiguous and unknown instances, and some may well use null as the sign of an unidentified object. Keeping all of it null until a service is chosen respects the rule written at the field, which only needs to speak of the last binding rather than of construction.

Several comments become false or incomplete and need to follow. The header says the identity is chosen at construction, which is no longer the only moment. The no-argument constructor should say that the object has no service until it is bound. The default deserialize(InputStream) still throws UnsupportedVersionException, but it is where an author of an override looks, so a short hint there on when to bind and when to retry is worthwhile.

Tests can use a small subclass whose getVersion returns a stub. They should pin that zero and two matches still give null getters without an override, with counts 0 and 2; that an override's choice is stored along with the given id and version; that one match never calls chooseService; that an object built empty can be bound later; that a retry succeeds once a field the choice depends on is set; that a throwing lookup leaves the earlier identity alone; and that a retry after a Java serialization round trip keeps the restored one, if the stub setup can be serialized.

@@ -1,5 +1,6 @@
 /*
- * Default MetaObject base that keeps the service and instance identity chosen at construction.
+ * Default MetaObject base that keeps the service and instance identity chosen at construction or
+ * bound later by a subclass. Where several services match, a subclass may choose one.
  * getVersion, validation and every serialization method throw UnsupportedVersionException, so a
  * subclass must at least override getVersion. getName also depends on getVersion. toString and
  * fromString hand off to MetaObjectUtil.
@@ -14,31 +15,83 @@
 
 /**
  * the meta data object
+ * <p>
+ * A subclass that learns its service instance only while loading calls bindServiceInstance. One
+ * whose instances can match several services overrides chooseService.
  */
 public abstract class BasicMetaObject implements MetaObject, Loadable {
 	private static final long serialVersionUID = 2832204911128397324L;
 
 	/**
-	 * Stays null unless construction matched exactly one service, and while null every service
+	 * Stays null unless the last binding settled on one service, and while null every service
 	 * getter returns null.
 	 */
 	private ServiceVersion serviceVersion = null;
 
+	/**
+	 * What the last binding asked for and how many services it matched. Transient, so that the
+	 * Java-serialized form does not change; a deserialized object has no request to retry.
+	 */
+	private transient boolean serviceRequested = false;
+	private transient String requestedInstanceID = null;
+	private transient String requestedInstanceVersion = null;
+	private transient int matchedServices = 0;
+
+	/**
+	 * Leaves the object without a service until bindServiceInstance settles on one.
+	 */
 	protected BasicMetaObject() {
 
 	}
 
 	protected BasicMetaObject(String id, String version) throws InvalidDataException {
-		// getVersion is called during construction, so an override must not rely on subclass
-		// fields that are not yet set. Example: if findService returns two references, or none, no
-		// service version is kept.
+		// getVersion and, if several services match, chooseService are called during construction,
+		// so an override must not rely on subclass fields that are not yet set. chooseService may
+		// return null at that point and the subclass call retryServiceBinding once it is loaded.
+		bindServiceInstance(id, version);
+	}
+
+	/**
+	 * Looks up the service of the given instance and keeps it as the identity of this object in
+	 * place of any earlier one. If no service is settled on, the object has none afterwards. If
+	 * the lookup or the choice throws, the earlier identity stays.
+	 *
+	 * @return true if a service was settled on
+	 */
+	protected final boolean bindServiceInstance(String id, String version) throws InvalidDataException {
 		Reference[] services = getVersion().findService(id, version);
+		Reference service = null;
 
 		if (services.length == 1) {
-			// The matched service supplies the service ID and version; the instance part is the
-			// constructor arguments as given.
-			serviceVersion = new ServiceVersion(services[0].getID(), services[0].getVersion(), id, version);
-		}
+			service = services[0];
+		} else if (services.length > 1) {
+			service = chooseService(services, id, version);
+		}
+
+		// The settled service supplies the service ID and version; the instance part is the
+		// arguments as given.
+		serviceVersion = service == null ? null
+				: new ServiceVersion(service.getID(), service.getVersion(), id, version);
+		serviceRequested = true;
+		requestedInstanceID = id;
+		requestedInstanceVersion = version;
+		matchedServices = services.length;
+
+		return service != null;
+	}
+
+	/**
+	 * Repeats the last binding, for a chooseService that can decide only now. Without an earlier
+	 * request the identity is left alone.
+	 *
+	 * @return true if the object has a service afterwards
+	 */
+	protected final boolean retryServiceBinding() throws InvalidDataException {
+		if (!serviceRequested) {
+			return serviceVersion != null;
+		}
+
+		return bindServiceInstance(requestedInstanceID, requestedInstanceVersion);
 	}
 
 	@Override
@@ -52,6 +105,17 @@
 		return this.getVersion().metaObjectName();
 	}
 
+	/**
+	 * Chooses the service of an instance that more than one service matches. This default leaves
+	 * the choice open, so the object has no service.
+	 *
+	 * @return one of the given services, or null to leave the choice open
+	 */
+	protected Reference chooseService(Reference[] services, String id, String version)
+			throws InvalidDataException {
+		return null;
+	}
+
 	@Override
 	public String getServiceID() {
 		if (serviceVersion == null) {
@@ -88,8 +152,18 @@
 		return serviceVersion.getServiceInstanceVersion();
 	}
 
+	/**
+	 * Number of services the last binding matched: 0 for an unknown instance, 2 or more for an
+	 * ambiguous one. Also 0 if there was no binding since creation or Java deserialization.
+	 */
+	protected final int countMatchedServices() {
+		return matchedServices;
+	}
+
 	@Override
 	public void deserialize(InputStream is) throws InvalidDataException {
+		// An override that reads the instance ID and version passes them to bindServiceInstance;
+		// one that only loads what chooseService needs calls retryServiceBinding.
 		throw new UnsupportedVersionException();
 	}
 
